The new-mail alert settings screen has one master notification switch and separate rows for ringtone, vibration, voice and quiet hours, but nothing tells the user what they add up to. With a silent ringtone and vibration and voice unchecked, the switch still looks fully on, although no sound or vibration is selected.

The master switch should carry a short summary of the alert ways currently selected, and mention quiet hours when they are on. It should say so plainly when no way is selected or when notification is off. The text must follow every change made on the screen at once.

The screen treats each alert setting as its own row. A click on a checkbox row reads the box and stores the value through MailSettings, and the ringtone row gets its current title as a summary. None of the places that handle these changes writes anything to the master switch, so the combined result of the settings is left for the user to work out row by row.

The case that matters most is the quiet one. A stored ringtone of null means silence, and a user can pick it while vibration and voice are both unchecked. Each choice is legitimate alone, but together they leave the notification switch on with no audible or tactile alert selected. Someone who then misses mail looks at the switch, sees it checked, and has no hint why.

I want the summary on the master switch itself, because that is the row whose meaning depends on the others. A toast at the moment the last way is turned off is the obvious alternative, but it vanishes and says nothing to someone who opens the screen later. Blocking that combination is worse still: having no sound, vibration or voice is a valid preference, and refusing it would change what the settings accept.

For the wording I use three forms. When the switch is off the summary reads 新邮件通知已关闭. When it is on with at least one way selected, it is the prefix 提醒方式： followed by the ways joined with 、. When it is on with none selected, it reads 未选择铃声、振动或语音播报. That last text deliberately reports only what is selected; it makes no promise about what the status bar shows, since that is decided elsewhere.

The ringtone way needs a definition, and I take it from storage: a non-null result of getRingtoneUri counts as a ringtone, null counts as silence. I do not compare the ringtone row's summary text with the title of the silent entry. A system ringtone could carry any title, and a decision resting on display text breaks as soon as the wording changes. A stored URI that is no longer in the list is still non-null, so it counts as a ringtone, which errs towards what the user actually chose.

Vibration and voice come from the checkboxes rather than from MailSettings. The boxes are what the user sees, so the summary and the rows below it cannot disagree. It also matters for voice, where the click handling probably unchecks the box again if voice is not supported on the device. For that reason the refresh sits after the whole inner if/else of the voice branch, so it reads the final state of the box whichever path ran.

Quiet hours are not an alert way, so they do not join the list. They qualify it: when the quiet-hours box is checked, the list gets the suffix （免打扰时段除外）. I leave the actual hours out on purpose. They are chosen in a dialog whose confirm handling is elsewhere, and I would have to check whether it could refresh this text; a stale range on the master switch would be worse than none. With no way selected the suffix is dropped, as there is nothing for quiet hours to silence.

Take a concrete state: the switch on, a non-null ringtone stored, vibration checked, voice unchecked, quiet hours on. Under the present lines the ringtone row shows its title and the boxes show their marks, while the switch gets no text from any of this. Under the new lines collectAlertWays returns 铃声 and 振动, and the switch reads 提醒方式：铃声、振动（免打扰时段除外）.

Now let the user uncheck vibration and choose silence. Today the vibrate branch stores false and ends there, and the ringtone hook only rewrites the ringtone row. With the new lines the first click turns the summary into 提醒方式：铃声（免打扰时段除外）, and the silent choice, once it reaches the hook with null stored, leaves the list empty, so the switch reads 未选择铃声、振动或语音播报.

The refresh points follow from where the inputs change. The quiet-hours, voice and vibrate branches each call updateAlertSummary after their work. The master switch is covered where the dependent rows are enabled or disabled; that is probably also the last step when the screen is first filled, so one call there should serve both opening the screen and toggling the switch. It runs after both branches of that condition, so on and off are treated alike.

The ringtone is different, as it is chosen in a dialog and not in the click handler. refreshRingtoneSummary is the static hook meant for code outside the class, and it already rereads the stored ringtone, so anything calling it must have saved the choice first. Adding the second refresh there keeps its signature and its callers as they are. I prefer the hook to updateRingtoneSummary itself, because that method probably also runs during setup before the checkboxes are filled, when a combined summary would be built from half-set values.

Nothing new is stored and no setting changes its meaning; the only visible difference is the text under the switch. One thing to check is the preference XML: if the newemail item already has a summary, this text replaces it, and if it defines separate on and off summaries, those would probably win over setSummary. The custom PeCheckBoxPreference should also be looked at on a device, to be sure its layout has room for a summary line.

The new literals are written as Unicode escapes, as the file's other Chinese texts in code are, with the readable form in the comment above each. I keep them as constants because several are fragments of one sentence and are easier to review side by side. Joining is a plain StringBuilder loop that puts the separator before every entry but the first, so a single way gets no stray 、 and the order is always ringtone, vibration, voice.

A test should pin the off text with every box checked, the empty text with a null URI and both boxes off, and the full list with all three ways in order. It should also cover the suffix appearing and disappearing as quiet hours are toggled, and its absence when no way is selected. For the wiring, the useful checks are that a vibrate click and a voice click change the switch's summary immediately, that a voice box unchecked again during its click is not listed, and that calling refreshRingtoneSummary after storing null removes 铃声.

@@ -5,7 +5,8 @@
  * stored values. Clicks arrive in onPreferenceTreeClick, which stores checkbox states or opens the
  * ringtone or quiet-time dialog. The ringtone list is rebuilt on every use with two fixed entries
  * ahead of the system ringtones, so list positions, dialog choices and the summary share one
- * layout.
+ * layout. The master switch carries its own summary, which names the selected alert ways and is
+ * rebuilt whenever one of the settings behind it changes.
  */
 package cn.cj.pe.activity.setup;
 
@@ -48,6 +49,35 @@
 
 public class PeAlarmWakeupSettingsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
+
+	/**
+	 * 概述：新邮件通知已关闭
+	 */
+	private static final String SUMMARY_NOTIFY_OFF = "\u65b0\u90ae\u4ef6\u901a\u77e5\u5df2\u5173\u95ed";
+	/**
+	 * 概述：未选择铃声、振动或语音播报
+	 */
+	private static final String SUMMARY_NO_ALERT_WAY = "\u672a\u9009\u62e9\u94c3\u58f0\u3001\u632f\u52a8\u6216\u8bed\u97f3\u64ad\u62a5";
+	/**
+	 * 概述前缀：提醒方式：
+	 */
+	private static final String SUMMARY_WAYS_PREFIX = "\u63d0\u9192\u65b9\u5f0f\uff1a";
+	/**
+	 * 概述后缀：（免打扰时段除外）
+	 */
+	private static final String SUMMARY_QUIET_SUFFIX = "\uff08\u514d\u6253\u6270\u65f6\u6bb5\u9664\u5916\uff09";
+	/**
+	 * 提醒方式：铃声
+	 */
+	private static final String WAY_RING = "\u94c3\u58f0";
+	/**
+	 * 提醒方式：振动
+	 */
+	private static final String WAY_VIBRATE = "\u632f\u52a8";
+	/**
+	 * 提醒方式：语音播报
+	 */
+	private static final String WAY_VOICE = "\u8bed\u97f3\u64ad\u62a5";
 
 	/**
 	 * 新邮件通知
@@ -171,8 +201,10 @@
 	 */
 	
 	public static void refreshRingtoneSummary(PeAlarmWakeupSettingsActivity ringtoneSettingsActivity) {
-		// Static hook that lets code outside the class refresh the private ringtone summary.
+		// Static hook that lets code outside the class refresh the private ringtone summary. The
+		// master switch's summary depends on the stored ringtone too, so it is rebuilt as well.
 		ringtoneSettingsActivity.updateRingtoneSummary();
+		ringtoneSettingsActivity.updateAlertSummary();
 	}
 
 	/**
@@ -205,6 +237,8 @@
 			noDisturbPreference.setEnabled(false);
 			noDisturbTimePreference.setEnabled(false);
 		}
+		// Reads the checkboxes, so they must already hold their states here.
+		updateAlertSummary();
 	}
 
 	/**
@@ -258,6 +292,55 @@
 	}
 
 	/**
+	 * 更新新邮件通知项的概述，显示当前选择的提醒方式
+	 */
+	private void updateAlertSummary() {
+		if (!newEmailPreference.isChecked()) {
+			newEmailPreference.setSummary(SUMMARY_NOTIFY_OFF);
+			return;
+		}
+
+		List<String> ways = collectAlertWays();
+		if (ways.isEmpty()) {
+			newEmailPreference.setSummary(SUMMARY_NO_ALERT_WAY);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder(SUMMARY_WAYS_PREFIX);
+		for (int i = 0; i < ways.size(); i++) {
+			if (i > 0) {
+				summary.append('\u3001');
+			}
+			summary.append(ways.get(i));
+		}
+		// Quiet hours are no alert way of their own, they only limit the ones listed.
+		if (noDisturbPreference.isChecked()) {
+			summary.append(SUMMARY_QUIET_SUFFIX);
+		}
+		newEmailPreference.setSummary(summary.toString());
+	}
+
+	/**
+	 * 收集当前选择的提醒方式，顺序为铃声、振动、语音播报
+	 * 
+	 * @return 未选择任何方式时返回空列表
+	 */
+	private List<String> collectAlertWays() {
+		List<String> ways = new ArrayList<String>();
+		// A null stored URI stands for the silent entry, any other URI for a ringtone.
+		if (MailSettings.getRingtoneUri(getContentResolver(), -1L) != null) {
+			ways.add(WAY_RING);
+		}
+		if (vibratePreference.isChecked()) {
+			ways.add(WAY_VIBRATE);
+		}
+		if (voicePreference.isChecked()) {
+			ways.add(WAY_VOICE);
+		}
+		return ways;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -384,6 +467,7 @@
 			boolean selected = noDisturbPreference.isChecked();
 			noDisturbTimePreference.setEnabled(selected);
 			MailSettings.setNoDisturbEnabled(getContentResolver(), -1L, selected);
+			updateAlertSummary();
 		} else if (preference.getKey().equals("ring")) {
 			showRingtoneDialog(preference);
 		} else if (preference.getKey().equals("nodisturbtime")) {
@@ -406,9 +490,12 @@
 				MailSettings.setVoiceEnabled(getContentResolver(), -1L, selected);
 
 			}
+			// The box may have been unchecked again above, so the summary is rebuilt last.
+			updateAlertSummary();
 		} else if (preference.getKey().equals("vibrate")) {
 			boolean selected = vibratePreference.isChecked();
 			MailSettings.setVibrateEnabled(getContentResolver(), -1L, selected);
+			updateAlertSummary();
 		}
 		
 		return super
